A probe group only hands out its probe-number and primer-pair-number lists as raw lists. Any code that needs to know whether a probe or primer pair belongs to a group, or wants to add or drop one, has to walk or change those lists itself. It also has to cope with the pair list being null until it is set. There is also no direct way to ask whether the selected primer pair is actually one of the group's associated pairs. The group should answer these membership questions itself and let single numbers be added or removed safely. Existing accessors and the printed form must stay as they are.

The class is a plain record. Its two lists, itsProbeNumsList and itsPPairNumsList, are raw List fields that are exposed only through setProbeNumsList, getProbeNumsLis, setPPairNumsList and getPPairNumsList. The setters store the caller's list by reference, and the getters return the field itself. The probe list starts as an empty ArrayList. The primer-pair list starts as null, and the field comment says so. Nothing on the class knows what a "number" inside these lists is. Every question about membership therefore falls to the caller.

Elsewhere in the program a manager already compares pp.getPrimerPairNo() with pg.getSelectedPrimerNo() while looping over primer pairs, and it pulls the probe list out through getProbeNumsLis to work on it. That is the pattern I want to give a home. The group knows its own probe and pair numbers, so "is probe 7 in this group" and "is my selected pair one of my listed pairs" are questions it should answer. Today each caller has to repeat the null check on the pair list, the walk over the elements and the unboxing.

I am adding a small set of operations for each list. For probes these are addProbeNum, removeProbeNum, containsProbeNum and getProbeCount. For primer pairs they are addPPairNum, removePPairNum, containsPPairNum and getPPairCount. There is also isSelectedPrimerListed, which ties itsSelectedPrimerNo to the pair list. All of them rest on one private static helper, indexOfNum, which returns the position of a number in a list or -1. Keeping the matching rule in one place means the probe and pair variants cannot drift apart.

The element type matters. The lists are raw, so I cannot assume more than Object. The values put in are most likely Integer objects, but callers set these lists from outside, and one of them passes the pair list to a database statement as an object. I cannot rule out Long or some other Number. indexOfNum therefore treats any Number as a candidate and compares by doubleValue against the int it is given. It does not use intValue, because that would truncate a fractional value such as 2.5 and wrongly match 2. Elements that are not Numbers, including null entries, never match and are skipped without error. New numbers go in as Integer.valueOf(n), which is the most natural element for an int-numbered list.

I considered changing the setters to copy the incoming list, which would also make the add and remove methods safe against shared lists. I am not doing that. The comments on both setters say the list is kept by reference, and callers may well build a list, hand it over and keep appending to it, expecting the group to see the change. That behaviour has to stay. The new mutators therefore work on the same shared list, and I say so in their comments. If a caller set an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. That is the honest result, and I do not try to hide it.

I also considered switching the fields to List<Integer> generics. That would ripple into every caller of the raw getters and into the database code, which the task does not ask for. The raw lists stay.

The null pair list is the main edge case. getPPairCount, containsPPairNum and removePPairNum all treat null as empty, so they return 0, false and false. indexOfNum returns -1 for a null list, which covers contains and remove. addPPairNum lazily creates a new ArrayList when the field is null. getPPairNumsList keeps returning null until something sets or adds to it. The probe list gets the same treatment, because setProbeNumsList(null) can leave it null even though it starts empty.

Because addPPairNum can now bring the pair list into existence, the field comment that says it is null "until setPPairNumsList is called" would become false. I am changing it to mention addPPairNum as well. The part about toString printing "null" still holds for a group that never received a pair. The class header comment only describes plain accessors, so it gets one more sentence about adding, removing and looking up single numbers.

For duplicates, the add methods skip a number that is already present and return false. They return true when they actually append. A group holding the same probe twice has no meaning I can see, and the boolean lets a caller tell the cases apart without a separate contains call. The remove methods take out only the first matching element and report whether they found one. The lists are built as sets in practice, so one removal is enough. I do not want to silently collapse duplicates that some older code may have put in through the setters.

isSelectedPrimerListed is simply containsPPairNum(itsSelectedPrimerNo). A fresh group has itsSelectedPrimerNo at its default of 0 and a null pair list, so the answer is false. I am not adding validation to setSelectedPrimerNo. Callers set the selected number independently of the list, sometimes probably before the list, and rejecting or altering the value there would change what they get today.

Two examples. Suppose a group was given the probe list [3, 7] through setProbeNumsList. Today a caller wanting to add probe 9 has to fetch the list and add to it, and checking for probe 7 means walking the list. Under the new code containsProbeNum(7) is true and addProbeNum(7) returns false with the list still [3, 7]. addProbeNum(9) returns true and the list, which is the same object the caller handed in, becomes [3, 7, 9]. getProbeCount() then gives 3.

Second, take a fresh group with selected primer 5 and no pair list. Today getPPairNumsList() returns null and toString prints "PrimerPair List null". With the new code, isSelectedPrimerListed() is false and getPPairCount() is 0. After addPPairNum(5), the pair list is a new [5], isSelectedPrimerListed() becomes true, and toString prints "PrimerPair List [5]". A group that never calls the new methods prints exactly as before, because toString is untouched.

Nothing existing changes signature or behaviour. The misspelled getProbeNumsLis and getCDDgInernal stay as they are, and so do the defaults, the field order in toString and the way the lists are stored. The database module still receives the same list objects and the same values from the existing getters.

Tests should pin down several things. Adds skip duplicates and return false. Adds onto a null pair list create a list holding one Integer. Removes report false for absent numbers and for null lists. A Long element equal to the number matches, while a Float of 2.5 does not match 2. Non-Number and null elements are skipped. Mutations through the group show up in the list the caller originally passed to the setter. isSelectedPrimerListed follows both setSelectedPrimerNo and the pair list. One more check should confirm that toString of a freshly built group is unchanged.

@@ -2,7 +2,8 @@
  * A record for one group of probes. It holds the probe numbers, the associated primer-pair numbers
  * and the chosen primer pair. It also holds cross-dimer Dg and bond values, internal and 3' end,
  * along with a rating, demerit, status, type and checked marker. The fields are set and read
- * through plain accessors, and toString prints them all on one tab-separated line.
+ * through plain accessors, and toString prints them all on one tab-separated line. Probe and
+ * primer-pair numbers can also be added, removed and looked up one at a time.
  */
 package com.braderen.common.fret.data;
 
@@ -21,7 +22,7 @@
   private String itsStatus;
   private int itsSelectedPrimerNo;
   /**
-   * Null until setPPairNumsList is called; toString then prints "null".
+   * Null until setPPairNumsList or addPPairNum is called; toString then prints "null".
    */
   private List itsPPairNumsList;
   private int itsType = 0;
@@ -50,6 +51,48 @@
     return itsProbeNumsList;
   }
 
+  /**
+   * Appends a probe number unless the group already holds it. The change goes into the list
+   * kept by reference; a null list is replaced by a new one first.
+   *
+   * @return true if the number was added, false if it was already present
+   */
+  public boolean addProbeNum(int probeNo) {
+    if (itsProbeNumsList == null) {
+      itsProbeNumsList = new ArrayList();
+    }
+    if (indexOfNum(itsProbeNumsList, probeNo) >= 0) {
+      return false;
+    }
+    itsProbeNumsList.add(Integer.valueOf(probeNo));
+    return true;
+  }
+
+  /**
+   * Removes the first entry equal to the probe number.
+   *
+   * @return true if an entry was removed
+   */
+  public boolean removeProbeNum(int probeNo) {
+    int index = indexOfNum(itsProbeNumsList, probeNo);
+    if (index < 0) {
+      return false;
+    }
+    itsProbeNumsList.remove(index);
+    return true;
+  }
+
+  public boolean containsProbeNum(int probeNo) {
+    return indexOfNum(itsProbeNumsList, probeNo) >= 0;
+  }
+
+  /**
+   * Number of entries in the probe list, 0 when the list is null.
+   */
+  public int getProbeCount() {
+    return (itsProbeNumsList == null) ? 0 : itsProbeNumsList.size();
+  }
+
   public void setDemerit(float value) {
     itsDemerit = value;
   }
@@ -120,6 +163,48 @@
     return itsPPairNumsList;
   }
 
+  /**
+   * Appends a primer-pair number unless the group already holds it. A null list is replaced
+   * by a new one first; otherwise the list kept by reference is changed.
+   *
+   * @return true if the number was added, false if it was already present
+   */
+  public boolean addPPairNum(int pairNo) {
+    if (itsPPairNumsList == null) {
+      itsPPairNumsList = new ArrayList();
+    }
+    if (indexOfNum(itsPPairNumsList, pairNo) >= 0) {
+      return false;
+    }
+    itsPPairNumsList.add(Integer.valueOf(pairNo));
+    return true;
+  }
+
+  /**
+   * Removes the first entry equal to the primer-pair number.
+   *
+   * @return true if an entry was removed
+   */
+  public boolean removePPairNum(int pairNo) {
+    int index = indexOfNum(itsPPairNumsList, pairNo);
+    if (index < 0) {
+      return false;
+    }
+    itsPPairNumsList.remove(index);
+    return true;
+  }
+
+  public boolean containsPPairNum(int pairNo) {
+    return indexOfNum(itsPPairNumsList, pairNo) >= 0;
+  }
+
+  /**
+   * Number of entries in the primer-pair list, 0 when the list is null.
+   */
+  public int getPPairCount() {
+    return (itsPPairNumsList == null) ? 0 : itsPPairNumsList.size();
+  }
+
   public void setSelectedPrimerNo(int value) {
     itsSelectedPrimerNo = value;
   }
@@ -128,6 +213,13 @@
     return itsSelectedPrimerNo;
   }
 
+  /**
+   * True when the selected primer pair is one of the group's listed primer pairs.
+   */
+  public boolean isSelectedPrimerListed() {
+    return containsPPairNum(itsSelectedPrimerNo);
+  }
+
   public void setType(int value) {
     itsType = value;
   }
@@ -158,6 +250,23 @@
 
   public int getChecked() {
     return itsChecked;
+  }
+
+  /**
+   * Position of the first Number entry whose value equals the given number, or -1. Entries
+   * that are not Numbers, and null lists, never match.
+   */
+  private static int indexOfNum(List list, int value) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (item instanceof Number && ((Number) item).doubleValue() == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
